The profile tab's title bar can get out of step with the scroll position. After scrolling down and then back to the very top (for example with a fast fling), the bar goes transparent but the title text stays partly or fully visible. The title also always starts transparent, even when the content is already scrolled when the view is laid out. The text and the bar should always share one transparency that matches the current offset.

The scroll listener sets the title in three branches. For y <= 0 it only calls binding.titleBar.setAlpha(0). For 0 < y <= height it sets both the text color and the bar alpha from y / height. Above height it makes both opaque. The first branch never touches the text color, and the existing comment even admits that y 0 leaves the text colour as it was. Scroll callbacks are not guaranteed to land on every offset, so a fling back to the top can jump from, say, y 300 to y 0. With height 400, y 300 leaves the text at alpha 191. The y 0 callback then clears the bar but not the text, so white text floats over a transparent bar.

I want one routine that turns an offset into a single scale and applies it to both views. The scale is 0 at or above the top, y / height inside the fade range, and 1 beyond it. The listener's onScrollChanged then only forwards y. Patching the first branch with one more setTextColor call would fix this one case. It would still leave three hand-kept pairs of calls that can drift apart again. It would also not help with the second gap.

That second gap is the initial state. initViewObservable forces the title fully transparent, and the listener is attached only inside the one-time global layout callback. Nothing applies the real offset until the user scrolls. If the scroll view comes back already scrolled, which can probably happen when the tab's view is recreated with saved state, the title stays invisible over scrolled content until the next scroll event. Right after the listener is attached in onGlobalLayout, height holds its measured value, so I call the same routine with binding.scrollview.getScrollY(). That is a plain View method, so it works whatever GradationScrollView adds on top. In the usual case the offset is 0, and this just repeats the transparent state set in initViewObservable, so nothing visibly changes.

Edge cases stay as before. If height were measured as 0, any positive y fails y <= height and goes to the opaque branch, so there is still no division by zero. Negative offsets from overscroll give scale 0. With height 400, y 100 still gives scale 0.25, text alpha 63 and bar alpha 0.25, and y 500 still makes both opaque. The only difference in how an offset maps to transparency is at y <= 0: today the text keeps whatever alpha it had (for instance 191), and afterwards it drops to 0 together with the bar. The example comment has to move into the new routine and say that y 0 now makes both transparent. The field comment on height and the comment about attaching the listener after measuring stay accurate.

A test should scroll to an offset inside the range and check that the text alpha and bar alpha match. It should then report y 0 directly and check that both are zero. It should also lay out the view with a non-zero starting scroll and check that the title already matches that offset before any scroll event.

@@ -77,6 +77,9 @@
                         // The scroll listener is attached only after height holds a measured
                         // value.
                         binding.scrollview.setScrollViewListener(listener);
+                        // The content may already be scrolled when it is first laid out, so the
+                        // title has to reflect the current offset instead of staying transparent.
+                        applyTitleAlpha(binding.scrollview.getScrollY());
 
                     }
                 });
@@ -87,22 +90,28 @@
         @Override
         public void onScrollChanged(GradationScrollView scrollView, int x,
                                     int y, int oldx, int oldy) {
-            // Example with height 400: y 100 gives scale 0.25, text alpha 63 and bar alpha 0.25; y
-            // 500 makes both opaque; y 0 clears only the bar's alpha and leaves the text color as
-            // it was.
-            if (y <= 0) {
-                binding.titleBar.setAlpha(0);
-            } else if (y > 0 && y <= height) {
-                float scale = (float) y / height;
-
-                binding.title.setTextColor(Color.argb((int) (scale * 255), 255, 255, 255));
-                binding.titleBar.setAlpha(scale);
-            } else {
-                binding.title.setTextColor(Color.argb(255, 255, 255, 255));
-                binding.titleBar.setAlpha(1);
-            }
+            applyTitleAlpha(y);
         }
     };
+
+    /**
+     * Applies one transparency to both the title text and the title bar for a scroll offset, so
+     * the two never drift apart.
+     */
+    private void applyTitleAlpha(int y) {
+        // Example with height 400: y 100 gives scale 0.25, text alpha 63 and bar alpha 0.25; y
+        // 500 makes both opaque; y 0 makes both fully transparent again.
+        float scale;
+        if (y <= 0) {
+            scale = 0;
+        } else if (y <= height) {
+            scale = (float) y / height;
+        } else {
+            scale = 1;
+        }
+        binding.title.setTextColor(Color.argb((int) (scale * 255), 255, 255, 255));
+        binding.titleBar.setAlpha(scale);
+    }
 
     @Override
     public void onResume() {
